Both Parcelable classes in the return receipt model write out the same Creator boilerplate by hand. Each has an anonymous class that forwards createFromParcel to the Parcel constructor and hand-builds a typed array in newArray. The two copies differ only in the type name, so any future change to how these receipts are rebuilt has to be made twice and kept in step. Rebuilding from an intent should behave exactly as it does now, but the shared Creator logic should be written once in the file. Each class should state only how to construct itself.

Today ReturnProdResponse and its nested ReturnCargoInfoListBean each declare a public static final CREATOR as an anonymous Creator. Each anonymous class has two overridden methods. createFromParcel calls the class's protected Parcel constructor. newArray returns a new array of that class with the requested size. Apart from the type name, the two blocks are identical, line for line.

Only one thing differs between them: which constructor builds an object from a Parcel. The array-making half carries no per-class knowledge beyond the component type. So the shared part is a Creator that takes two inputs, a way to read one object and the class to use for arrays. Each class then supplies only those two.

I plan a small private interface inside ReturnProdResponse with one method that turns a Parcel into a T. A private static generic factory, creatorOf, takes a Class<T> and one of those readers and returns a Creator<T>. Its createFromParcel forwards to the reader. Its newArray uses java.lang.reflect.Array.newInstance with the given class and size, cast to T[]. That cast is unchecked in the compiler's eyes, but it is sound: Array.newInstance with a Class<T> for a reference type gives an array whose runtime component type is exactly T. I keep the unchecked warning suppressed on that one method only, and I add the one import the factory needs.

Both CREATOR fields keep their names, modifiers and declared types, public static final Creator<ReturnProdResponse> and Creator<ReturnCargoInfoListBean>. That matters a great deal here. The platform looks up a field called CREATOR by reflection when it unparcels an intent extra. The outer constructor also passes ReturnCargoInfoListBean.CREATOR to createTypedArrayList. Callers elsewhere keep working without changes. The print path reads the object from the "PrintReturnProd" extra and iterates getReturnCargoInfoList, and the return print screen reads getDateTime, getProviderName and the list. Neither touches the Creator directly, and neither sees any difference.

The nested class can call creatorOf and implement the private interface without qualification. It is a static member of ReturnProdResponse, and nested classes share access to the enclosing class's private members. Its reader is an anonymous class created in a static field initializer. That needs no outer instance, because it only calls ReturnCargoInfoListBean's own protected constructor. Static initialization order is not a concern either: creatorOf is a static method, not a field, so both CREATOR initializers can call it whenever their class is first initialized.

I considered letting each class write only a lambda. That would be shorter, but this file uses anonymous classes everywhere, and I would rather not assume a language level the module may not be set to. A common abstract superclass also does not help. A Parcelable's CREATOR has to be a static field on the concrete class, so it cannot be inherited in any way the framework honours. Another option is to find the Parcel constructor by reflection from the Class alone. That would remove the reader as well, but it moves a compile-time check to runtime and relies on constructor lookup that shrinking tools could break. Passing an explicit reader keeps the constructor call visible and checked by the compiler. The only reflection left is array creation, which does not depend on any member names.

The parcel wire order does not change. Both Parcel constructors and both writeToParcel methods stay as they are, so anything written by an older build of the app reads back the same way. That covers the outer order of dateTime, providerName, then the typed list, and the nested order of cargoName, then actualQuantity. The null-list behaviour described in the outer class's comments also stays: writeTypedList writes a marker for a null list, createTypedArrayList reads it back as null, and the print screen's null check on the list keeps its meaning.

Here is a concrete round trip. Take an outer object with dateTime "2024-05-01 09:30", providerName "P1", and one cargo line with cargoName "A" and actualQuantity 10. Today, writeToParcel writes the two strings and then the list. ReturnProdResponse.CREATOR.createFromParcel calls the constructor, which reads both strings and calls createTypedArrayList with the nested CREATOR, and that builds one ReturnCargoInfoListBean with "A" and 10. With the factory, createFromParcel hands the same Parcel to the reader, which calls the same constructor, and the nested CREATOR's reader calls the same nested constructor. The result is again "2024-05-01 09:30", "P1" and a one-element list holding "A" and 10.

For arrays, ReturnProdResponse.CREATOR.newArray(3) today evaluates new ReturnProdResponse[3], an array of three nulls whose class is ReturnProdResponse[]. Under the factory, Array.newInstance(ReturnProdResponse.class, 3) returns an array of that same runtime class with three nulls. The same holds for ReturnCargoInfoListBean.CREATOR.newArray(0), which gives an empty ReturnCargoInfoListBean[] either way. The platform's parcelable-array reading casts the result of newArray to the concrete array type, so keeping the exact component type is what stops this from causing a ClassCastException.

One edge case is a negative size. new T[-1] and Array.newInstance with -1 both throw NegativeArraySizeException, so even that behaviour matches. Null elements inside a typed list are handled by writeTypedList and createTypedArrayList themselves, not by the Creator, so the change does not affect them.

No other file needs to change. The comment above the nested CREATOR is still true, since the outer constructor still uses that creator through createTypedArrayList to rebuild every line. The file's header note that the nested class "is rebuilt through its own CREATOR" also stays accurate. I give the interface and the factory short doc comments of their own, saying that the reader must follow the class's writeToParcel order and that newArray keeps the typed component.

A test should pin down the two things the factory now owns. First, a full round trip through a real Parcel: write an outer object with a non-empty list, reset the data position, and read it back through CREATOR, checking every field, including the nested actualQuantity. A second round trip with a null list should check that the list comes back null, not empty. Second, for each of the two creators, newArray(2) should return an array of length 2 whose getClass().getComponentType() is exactly the owning class, because a wrong component type is the failure this factory could most plausibly introduce.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 /**
@@ -44,17 +45,13 @@
         return 0;
     }
 
-    public static final Creator<ReturnProdResponse> CREATOR = new Creator<ReturnProdResponse>() {
-        @Override
-        public ReturnProdResponse createFromParcel(Parcel in) {
-            return new ReturnProdResponse(in);
-        }
-
-        @Override
-        public ReturnProdResponse[] newArray(int size) {
-            return new ReturnProdResponse[size];
-        }
-    };
+    public static final Creator<ReturnProdResponse> CREATOR = creatorOf(ReturnProdResponse.class,
+            new ParcelReader<ReturnProdResponse>() {
+                @Override
+                public ReturnProdResponse read(Parcel in) {
+                    return new ReturnProdResponse(in);
+                }
+            });
 
     public String getDateTime() {
         return dateTime;
@@ -66,6 +63,32 @@
 
     public List<ReturnCargoInfoListBean> getReturnCargoInfoList() {
         return returnCargoInfoList;
+    }
+
+    /**
+     * Rebuilds one object from a parcel. It must read fields in the order its writeToParcel wrote them.
+     */
+    private interface ParcelReader<T> {
+        T read(Parcel in);
+    }
+
+    /**
+     * Builds the Creator for a Parcelable in this file. Objects come from {@code reader}, and arrays
+     * are made with {@code type} as their component type, so newArray still returns a typed array.
+     */
+    private static <T> Creator<T> creatorOf(final Class<T> type, final ParcelReader<T> reader) {
+        return new Creator<T>() {
+            @Override
+            public T createFromParcel(Parcel in) {
+                return reader.read(in);
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            public T[] newArray(int size) {
+                return (T[]) Array.newInstance(type, size);
+            }
+        };
     }
 
     /**
@@ -98,17 +121,13 @@
          * The outer constructor uses this creator, through createTypedArrayList, to rebuild every
          * line.
          */
-        public static final Creator<ReturnCargoInfoListBean> CREATOR = new Creator<ReturnCargoInfoListBean>() {
-            @Override
-            public ReturnCargoInfoListBean createFromParcel(Parcel in) {
-                return new ReturnCargoInfoListBean(in);
-            }
-
-            @Override
-            public ReturnCargoInfoListBean[] newArray(int size) {
-                return new ReturnCargoInfoListBean[size];
-            }
-        };
+        public static final Creator<ReturnCargoInfoListBean> CREATOR = creatorOf(ReturnCargoInfoListBean.class,
+                new ParcelReader<ReturnCargoInfoListBean>() {
+                    @Override
+                    public ReturnCargoInfoListBean read(Parcel in) {
+                        return new ReturnCargoInfoListBean(in);
+                    }
+                });
 
         public String getCargoName() {
             return cargoName;
